Every native device call sits in one flat package-private interface. Code or a test double that only needs PIN handling must therefore accept, or implement, SM2, RSA, card file and raw transfer calls as well. Related calls are also scattered: SM2 encryption and decryption come after the certificate calls, far from SM2 signing, and random generation follows RSA key generation.

We want to be able to depend on one family of calls at a time, with each family kept together. IJniApi must remain the complete set, with the same method names, signatures and results, so existing implementers and callers need no change.

The interface I am looking at is a single flat list. Its header describes it as opening and locking a device, PIN handling, activation, several cipher families, card file and certificate access and raw command transfer, and all of it is declared in one body under IJniApi. Each declaration is reasonable by itself. The awkwardness is that there is no type smaller than the whole, so anything that wants one kind of call has to name all of them.

That cost falls on two sides. A helper that only checks or changes a PIN has to take an IJniApi, and its signature then says it may also delete card files or push caller-built bytes through Transmit. An implementation written for a test has to supply every method before it compiles, even if the code under test touches one. Neither is a bug at run time, but both make the dependency say more than is true.

The order of the declarations makes it worse. SM2SignVerify is followed directly by SM3, while SM2Decrypt and SM2Encrypt only turn up after WriteCert, and the GM variants come later still, with Transmit wedged in between. GenRandom sits between GenRSAKeyPair and the card section although it has nothing to do with either. Someone looking for the SM2 calls finds some of them and can easily think that is all there is.

I want each family to be an interface of its own, with IJniApi extending all of them and declaring nothing itself. Inherited abstract methods are as binding as declared ones, so a class that says it implements IJniApi still owes exactly the same methods. SafeKeyUseProvider is such a class, and SafeKeyImpl calls things like LockDev, GetDevInfo and GetPinTryCount through one jniApi field. Both keep compiling because every member is still reachable from IJniApi with its parameter types and int return untouched.

The cheaper alternative is to leave the flat interface and give the methods default bodies, so that a partial implementation compiles. I don't want that. A default would have to return some status, and a real backend that forgot a method would then build cleanly and fail only when the call is made. It also does nothing for the first problem, because a PIN helper would still accept the whole surface. Plain interface inheritance keeps the compiler check for complete backends and relaxes it only for those who ask for a smaller type.

Nesting the families inside IJniApi looks tidy but cannot work: an interface that extends its own member types is cyclic inheritance and the compiler rejects it. So they have to be top-level types. I keep them package-private and in this same source file, since they are only meaningful as pieces of the one contract and reading them together is useful. The price is that another source in the package finds them only when this file is compiled with it or its classes are already on the class path, which a normal module build provides.

For the boundaries I mostly follow the order that is already there. Device calls run through ActivateCardByURL, then come the four PIN calls, then SM2, then digest and symmetric ciphers, then RSA, then card files and certificates. The existing remark about PIN bytes and their separate length describes the whole PIN family better than VerifyPIN alone, as ChangePIN and ReloadPIN pass lengths the same way, so it belongs at the head of that interface.

Only a few declarations have to move. SM2Decrypt, SM2Encrypt and the two GM variants go next to SM2SignVerify, and the comment saying the variants take the same arguments goes with them, where it now reads directly after the pair it refers to. GenRandom joins the group that starts with SM3, because it needs no key pair and takes no PIN. Declaration order in an interface carries no meaning for callers, so moving these has no effect on them.

Transmit gets an interface to itself. It is tempting to fold it into the device family, but it sends caller-built bytes as they are, and the point of a narrow type is lost if that comes along with opening a device. Kept apart, a class that takes it states plainly that it builds its own commands.

One thing the split makes easier to get wrong is locking. SafeKeyImpl calls LockDev and the operations that follow on the same object, and a helper that receives only the PIN or RSA type has no LockDev to call. I think that is right, since whoever owns the handle should own the lock too, but it is not obvious from the types, so the comment on IJniApi should say it. I also want the file header to explain how the families relate to the full interface, because otherwise an empty IJniApi body looks like a mistake.

A concrete case shows the difference. Take a test double whose GetPinTryCount returns 5. Today, to hand it to anything, I must declare it as an IJniApi and write bodies for GenRSAKeyPair, CreateFile, Transmit and all the rest. Afterwards it can implement IJniPinApi with VerifyPIN, ChangePIN, GetPinTryCount and ReloadPIN, four methods, and the call still yields 5. A full backend returning 5 gives 5 whether the variable is typed IJniApi or IJniPinApi, since the same method body runs.

At run time I expect nothing to shift. The native methods are probably bound to the class that declares them native and not to this interface, so the method names that matter there are not involved. What still has to be checked is whether any shrinker rules or reflective lookups name IJniApi and expect the methods to be declared directly on it; inherited methods are found by getMethods but not by getDeclaredMethods. I consider that unlikely for a package-private type.

A test here is mostly about compilation. One double that implements only the PIN family and is passed where that type is expected pins down the new ability. A second check can compare the methods reachable through IJniApi with the expected list of names and parameter types, which would catch a declaration lost or altered while moving, in particular the four SM2 encryption calls and GenRandom. Existing implementers compiling without any change covers the remaining promise.

@@ -4,6 +4,9 @@
  * operations, card file and certificate access, and raw command transfer. Each call returns an int
  * status. One-element arrays such as long[] hDev and int[] len act as out-parameters. The handle
  * written by OpenDev or OpenDevByNameEx is the hDev or hContext value that later calls take.
+ *
+ * Each family of calls is an interface of its own in this file. IJniApi extends all of them and
+ * declares nothing itself, so a class that implements IJniApi still has to supply every call.
  */
 package com.ralvalor.safekeyjar;
 
@@ -19,7 +22,19 @@
  * JNI方法定义
  */
 
-interface IJniApi {
+/**
+ * The complete set of native calls. Code that needs only one family should take that family's
+ * interface instead. Apart from IJniDeviceApi the families have no LockDev, so code that takes
+ * one of them leaves locking to whoever holds the device.
+ */
+interface IJniApi extends IJniDeviceApi, IJniPinApi, IJniSm2Api, IJniCipherApi, IJniRsaApi,
+        IJniCardApi, IJniRawApi {
+}
+
+/**
+ * Finding, opening, locking and closing a device, plus its information and activation.
+ */
+interface IJniDeviceApi {
 
     /**
      * The count or length comes back in len[0] instead of the return value, which carries the
@@ -46,17 +61,28 @@
     int GetActivateState(long hdev);
     int ActivateCard(long hDev, byte[] data, int dataSize);
     int ActivateCardByURL(long hDev, String url);
+}
 
-    /**
-     * PIN bytes and their length are passed separately, so the length decides how many bytes
-     * count.
-     */
+/**
+ * Checking, changing and reloading a PIN.
+ * PIN bytes and their length are passed separately, so the length decides how many bytes
+ * count.
+ */
+interface IJniPinApi {
+
     int VerifyPIN(long hDev, int pinType, byte[] pin, int pintLen);
     int ChangePIN(long hDev, int pinType, byte[] oldPin, int oldPinLen, byte[] newPin,
                   int newPinLen);
     int GetPinTryCount(long hDev, int pinType);
     int ReloadPIN(long hDev, int pinType, byte[] puk, int pukLen, byte[] newPin,
                   int newPinLen);
+}
+
+/**
+ * SM2 parameters, key pairs, signatures, encryption and decryption.
+ */
+interface IJniSm2Api {
+
     int GetSM2Param(long hDev, XDJA_SM2_PARAM sm2Param);
     int GetSM2Id(long hDev, byte[] id, int[] idlen);
     int GenSM2KeyPair(long hDev, byte[] rnd, byte[] pinId,
@@ -70,6 +96,25 @@
                 byte[] sign, int[] signLen);
     int SM2SignVerify(long hDev, byte[] hash, int hashLen, XDJA_SM2_PUBKEY Pubkey, byte[] userId,
                       int uIdLen, byte[] sign);
+
+    int SM2Decrypt(long hDev, byte[] pin, byte[] in, int inLen, byte[] out, int[] outLen);
+    int SM2Encrypt(long hDev, byte[] sm2Param, XDJA_SM2_PUBKEY Pubkey, byte[] in, int inLen,
+                   byte[] out, int[] outLen);
+
+    /**
+     * The GM variants take the same arguments as SM2Decrypt and SM2Encrypt.
+     */
+    int SM2DecryptGM(long hDev, byte[] pin, byte[] in, int inLen, byte[] out, int[] outLen);
+    int SM2EncryptGM(long hDev, byte[] sm2Param, XDJA_SM2_PUBKEY Pubkey, byte[] in, int inLen,
+                   byte[] out, int[] outLen);
+}
+
+/**
+ * Random bytes, the SM3 digest and the symmetric ciphers.
+ */
+interface IJniCipherApi {
+
+    int GenRandom(long hDev, int ranlen, byte[] pr);
     int SM3(long hDev, byte[] uData, int dataLen, byte[] hash);
 
     int AESKEY(long hDev, byte[] uKey, int uKeyLen, byte[] uData, int dataLen, int flag, byte[] iv,
@@ -86,15 +131,25 @@
 
     int SM1KEY(long hDev, byte[] encryptData, byte[] iv, int ivLen, int keyIndex, byte[] uData,
                byte[] encrypt);
+}
+
+/**
+ * RSA key pair generation and public and private key operations.
+ */
+interface IJniRsaApi {
 
     int RSAPubKeyCalc(long hDev,  byte[] pin ,XDJA_RSA_PUBKEY Pubkey,  byte[] in, int inLen,
                       byte[] out, int[] outLen);
     int RSAPriKeyCalc(long hDev,   byte[] pin,  byte[] in, int inLen,
                       byte[] out, int[] outLen);
     int GenRSAKeyPair(long hDev, int keyid, byte[] rnd, byte[] pin,  XDJA_RSA_PUBKEY Pubkey,  XDJA_RSA_PRIKEY Prikey);
-    int GenRandom(long hDev, int ranlen, byte[] pr);
+}
 
-    // card
+/**
+ * Files and certificates stored on the card.
+ */
+interface IJniCardApi {
+
     int CreateFile(long hDev, XDJA_FILE file);
     int SelectFile(long hDev, byte[] id);
     int DeleteFile(long hDev, byte[] id);
@@ -103,21 +158,16 @@
 
     int ReadCert(long hDev, byte[] id, byte[] data, int[] size);
     int WriteCert(long hDev, byte[] id, byte[] data, int size);
+}
 
-    int SM2Decrypt(long hDev, byte[] pin, byte[] in, int inLen, byte[] out, int[] outLen);
-    int SM2Encrypt(long hDev, byte[] sm2Param, XDJA_SM2_PUBKEY Pubkey, byte[] in, int inLen,
-                   byte[] out, int[] outLen);
+/**
+ * Raw command transfer, kept apart so that no other family brings it along.
+ */
+interface IJniRawApi {
 
     /**
      * Sends caller-built bytes as they are; outLen[0] reports how many reply bytes were written to
      * out.
      */
     int Transmit(long hDev,  byte[] in, int inLen, byte[] out, int[] outLen);
-
-    /**
-     * The GM variants take the same arguments as SM2Decrypt and SM2Encrypt.
-     */
-    int SM2DecryptGM(long hDev, byte[] pin, byte[] in, int inLen, byte[] out, int[] outLen);
-    int SM2EncryptGM(long hDev, byte[] sm2Param, XDJA_SM2_PUBKEY Pubkey, byte[] in, int inLen,
-                   byte[] out, int[] outLen);
 }
